The crafting description can be asked for a batch of several crafts, and it then lists each material at the batch total. Its shortage warning still judges a single craft, though, so a player who holds enough for one but not for the batch sees no warning. Make the warning follow the batch and say how many units of each short material are missing. For ordinary crafting, though not for level-up, also tell the player how many crafts the held materials cover. Players should be able to pick a sensible amount without doing the arithmetic themselves.

The description loop prints each material as its name followed by item.quantity times iquantity, and then adds the number the bag holds. The colour decision that follows compares item.quantity alone with num. One line therefore carries two different questions: the printed amount is about the whole batch, while the red warning is about one craft. The comment above the loop even gives an example in which the player is short and nothing is highlighted.

With 3 units per craft, 4 held and iquantity 2, the present lines print x 6, then "(Hiện có 4)" in the plain colour. The player has to notice that 6 is more than 4. With the new lines need is 6, which exceeds 4, so the held part becomes "(Hiện có 4, thiếu 2)" in the warning colour. If that is the only material, a further line says the materials cover 1 craft, in red because 1 is below the requested 2.

I compute the batch amount once, as need, and use it for both the printed figure and the comparison, so the two cannot drift apart again. When iquantity is 1, need equals item.quantity, so the choice of colour is exactly what it is now. The visible differences at a single craft are the missing amount on a short line and the new count line. A player with 4 held and 3 needed still sees an uncoloured "(Hiện có 4)", followed by a count of 1 in green.

Fixing only the comparison would be the smallest step, but it would leave the player guessing which amount does work. The data for that answer is already at hand: for each material, the held number divided by the per-craft amount, and the smallest result across the list. I put this in a small private method instead of folding it into the loop, because the loop builds text and the minimum is easier to follow on its own. It costs a second lookup per material, which should be negligible for a description built on demand.

The count needs a value for "nothing limits this". I use -1, which arises when extraList is null or empty, or when every entry is null or asks for no units. In that case no line appears, which is better than claiming 0 crafts for a recipe without listed materials. Skipping entries with a quantity of 0 or less also keeps the division safe. A real 0 still appears, in red for any positive iquantity, because it is the useful answer when one material is absent.

Level-up shares this method but speaks of advancing equipment, and a number of crafts would read oddly there. I leave the count out when isLevelUp is true, while the corrected warning and the missing amount apply to both, since they describe the material lines themselves. The count also covers materials only. The wording says so, and it makes no promise about whether the player can pay for that many crafts.

Two limits remain. Each entry is judged on its own, so if a recipe ever lists the same id twice, both entries draw on the same held number and the count comes out too high; the material lines behave the same way, and such recipes probably do not occur. If iquantity is 0, need is 0 and no material is reported short, which fits a printed x 0. The signature of getCombinDesc is unchanged, so its callers compile as before, and they probably just display the returned string. It remains to be checked that the crafting window has room for one more line.

Tests should pin down the batch case above, including the missing amount of 2 and the count of 1. A recipe with two materials, 3 per craft with 4 held and 1 per craft with 10 held, should also give 1, because the scarcer one decides. At iquantity 2 only the first of them should be marked short. Beyond that I want the exact boundary, 6 held for a need of 6, which must not warn and must give 2, plus an empty list and a level-up call, neither of which may show the count.

@@ -460,6 +460,27 @@
 		return getCombinDesc(player, needCombintoTop, isLevelUp, 1);
 	}
 
+	/**
+	 * How many crafts the materials held in the bag cover; the scarcest material decides. Returns
+	 * -1 when no listed material limits the count. Money is not considered.
+	 */
+	private int getCombinCountByBag(PlayerBag bag) {
+		int count = -1;
+		if (extraList == null) {
+			return count;
+		}
+		for (int i = 0; i < extraList.size(); ++i) {
+			Item item = (Item) extraList.elementAt(i);
+			if (item == null || item.quantity <= 0)
+				continue;
+			int canMake = bag.getItemNumByID(item.id) / item.quantity;
+			if (count < 0 || canMake < count) {
+				count = canMake;
+			}
+		}
+		return count;
+	}
+
 	public String getCombinDesc(Player player, boolean needCombintoTop,
 			boolean isLevelUp, int iquantity) {
 
@@ -475,22 +496,26 @@
 		}
 
 		// Each material line shows the per-craft amount times iquantity and how many the bag
-		// holds. The held part gets the warning colour when item.quantity, the single-craft
-		// amount, exceeds the held count. Example: 3 per craft with 4 held shows x 6 at iquantity
-		// 2 and is not highlighted.
+		// holds. When that batch total exceeds the held count, the held part also names the
+		// missing amount and gets the warning colour. Example: 3 per craft with 4 held shows x 6
+		// at iquantity 2 and is highlighted with 2 missing.
 		if (extraList != null && !extraList.isEmpty()) {
 			for (int i = 0; i < extraList.size(); ++i) {
 				Item item = (Item) extraList.elementAt(i);
 				if (item == null)
 					continue;
 				int num = player.bag.getItemNumByID(item.id);
+				int need = item.quantity * iquantity;
 				String itemStr = PowerString.makeColorString(item.name + " x "
-						+ item.quantity * iquantity,
+						+ need,
 						Define.getGradeColor(item.grade));
 				String haveStr = Utilities.manageString("(Hiện có %U)",
 						String.valueOf(num));
 				String singleStr = null;
-				if (item.quantity > num) {
+				if (need > num) {
+					haveStr = Utilities.manageString("(Hiện có %U, thiếu %U)",
+							new String[] { String.valueOf(num),
+									String.valueOf(need - num) });
 					singleStr = combinDesc + itemStr
 							+ PowerString.makeColorString(" " + haveStr,
 									0x00ff0000) + "\n";
@@ -498,6 +523,18 @@
 					singleStr = combinDesc + itemStr + " " + haveStr + "\n";
 				}
 				combinDesc = singleStr;
+			}
+		}
+		// Tells how many crafts the held materials cover, in the warning colour when that is less
+		// than iquantity. Left out for a level-up, which is not worded as crafting.
+		if (!isLevelUp) {
+			int combinCount = getCombinCountByBag(player.bag);
+			if (combinCount >= 0) {
+				combinDesc += Utilities.manageString(
+						"Đủ vật liệu hợp thành: %U lần",
+						PowerString.makeColorString(String.valueOf(combinCount),
+								combinCount < iquantity ? 0x00ff0000 : 0x0000ff00))
+						+ "\n";
 			}
 		}
 		// When set, appends the resulting item's name info under a heading chosen by isLevelUp;
